The paging in NewsListFragment goes wrong in several situations. When a pull-to-refresh fails, the old rows stay, but the next stop on the last row loads page 2 again and shows its rows twice. A slow answer from before a refresh can also be used as if it were new. At the end of the list, every stop sends another request for the same empty page.

A failed refresh should leave paging where it was, only the newest request should count, and load-more should rest after an empty page until a refresh succeeds. initData() should always start from the first page.

At present a single number, pageIndex, does three jobs. It says which page to request next, it says which page the list has reached, and it decides whether an answer is still wanted, because both callbacks return early when page != pageIndex. These meanings agree while requests succeed one after another. They come apart as soon as a request fails or two requests overlap, and the first two problems in the task are cases of that.

The failed refresh is the clearest case. onRefresh sets pageIndex to 1 before anything has been received. If that request then fails, the failed callback lowers pageIndex only when page > 1, so it stays at 1. The rows in news are not touched on that path, so the list still holds everything loaded earlier while the paging state claims that only page 1 is there.

Suppose three pages of 20 rows are loaded, so news holds 60 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. When scrolling next stops on the last row, the listener raises pageIndex to 2 and requests page 2. Its 20 rows are appended after row 60, so the list has 80 rows, the last 20 repeat rows 21 to 40, and page 4 is not what the user gets. Under the new code the failure changes nothing but the loading flag, the last loaded page is still 3, and the same stop requests page 4.

The cure is to record what has been loaded, not what has been asked for. I replace pageIndex with loadedPage, which is 0 at first and is written only by a successful answer. The next page is then always loadedPage + 1, computed when it is needed. Nothing has to be rolled back after a failure, which is why the decrement in failed can simply go.

I consider keeping pageIndex and saving its previous value in onRefresh, so that failed could restore it. That repairs the simple case, but the saved value needs care when a second refresh starts before the first one is answered, because the second would save 1 as the previous page. A number that moves only on success has no such case, so I prefer it.

The second problem is the test for stale answers. Comparing page numbers only detects an old answer while the page number differs. Suppose page 2 is in flight, the user refreshes, and page 1 is answered. The user then stops on the last row, and page 2 is requested a second time. If the old page 2 answer arrives now, its page is 2 and pageIndex is 2, so it is accepted. The second answer for page 2 is accepted as well, and its rows appear twice.

Two overlapping requests for page 1 have the same weakness in a milder form. The first answer passes the check and sets loading to false while the second request is still running, so load-more is open too early. To tell requests apart I give each one its own number: loadPage increments requestId and keeps the result in request, and both callbacks return unless request still equals requestId. With that, the old page 2 answer above is dropped whatever page the list has reached, and only the newest request can clear loading or hide the spinner.

The third problem is the end of the list. An empty later page currently lowers pageIndex by one, so the next stop raises it again and requests the same empty page. With 60 rows in three pages, every stop on row 60 sends a request for page 4. I add endReached, set from whether the accepted answer was empty, and load-more does nothing while it is true. The first stop on row 60 still requests page 4, because that is how the end is discovered, and later stops send nothing.

The flag is deliberately not cleared when a refresh starts, only when an answer is accepted. If the refresh at row 60 fails, the list still ends where it ended, so there is still no reason to ask for page 4. If the refresh succeeds with rows, the flag becomes false and paging works again from page 2. The cost is that rows added beyond the old end are not picked up by further scrolling alone. For news this is probably acceptable, since new items normally appear at the front and a refresh is how the user looks for them.

An empty first page needs its own decision. The answer is valid, so loadedPage becomes 1, and endReached becomes true because there is nothing to page through. An empty later page, by contrast, leaves loadedPage alone, so it always names a page that really contributed rows, or page 1. If the very first load fails, loadedPage is still 0, so any load-more that happens then asks for page 1 and not for page 2.

initData is public and takes its page from pageIndex, so calling it again after page 3 would request page 3 once more and append the same rows. Its name suggests an initial load, so I make it always request page 1, whose answer replaces the rows. The call at the end of the view setup behaves as before, since pageIndex is 1 there. onRefresh then only has to call initData, and the request itself moves to a private loadPage that takes the page as a parameter. This is a visible difference for anyone calling initData later, which is why the task states it.

The listener keeps its position check, lastVisibleItem + 1 == adapter.itemCount, and leaves the other conditions to loadNextPage. That puts the decision about whether a further page may be requested next to the choice of its number. The refresh path must not share the loading check: a refresh during a running load-more has to start immediately and make the older request obsolete, as it does now.

I use no lock around these fields. The callbacks already update the adapter and the spinner directly, so they probably run on the main thread, as the scroll listener and onRefresh do. The toast with the failure text and the hideLoading calls remain as they are for answers that are used. Several comments describe pageIndex, including the one at the top of the file, and they have to be rewritten along with the code, or they would explain a mechanism that no longer exists.

Tests should control when NetDao answers, because the order of answers is what matters. The most important case loads three pages, fails a refresh, stops on the last row, and checks that page 4 is requested and that the row count has not changed before its answer. Another holds back a page 2 answer across a successful refresh and a new page 2 request, then delivers both and checks that the rows appear once. A third delivers an empty page and checks that further stops request nothing until a refresh succeeds, including after a refresh that fails. A last one calls initData after several pages and checks that page 1 is requested and replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list in a two-column grid with pull-to-refresh and loading more when
- * scrolling stops on the last row. The scroll listener, onRefresh and the callbacks of initData
- * share pageIndex, loading and news. The listener and onRefresh move pageIndex first, and only
- * then call initData. Each request remembers its page number, so an answer is used only while that
- * page is still current.
+ * scrolling stops on the last row. Every request goes through loadPage. Its callbacks alone change
+ * loadedPage, endReached and news, and only for a successful answer, so a failed request leaves
+ * the paging where it was. Each request has its own number, and an answer is used only if no newer
+ * request has been started since.
  */
 package com.velvera.live.main.home.news
 
@@ -52,15 +52,12 @@
             var lastVisibleItem = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // For example, with 20 rows and position 19 last visible, 19 + 1 == 20, so page 2
-                // is loaded.
+                // For example, with 20 rows and position 19 last visible, 19 + 1 == 20, so the list
+                // is at its end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Reached the last item: load the next page
-                    if (!loading && lastVisibleItem + 1 == adapter.itemCount) {
-                        // Advanced before initData so the request reads the new page number. Each
-                        // idle stop on the last item advances it again once the page before is in.
-                        pageIndex++
-                        initData()
+                    if (lastVisibleItem + 1 == adapter.itemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -75,23 +72,45 @@
     }
 
     /**
-     * Back to page 1, whose answer clears the list. Any later-page answer still on its way no
-     * longer matches pageIndex and is dropped.
+     * Starts over from page 1, whose answer replaces the list. Any answer still on its way belongs
+     * to an older request and is dropped. If the refresh fails, the rows stay and load-more goes on
+     * after loadedPage.
      */
     override fun onRefresh() {
-        pageIndex = 1
         initData()
     }
 
     /**
-     * One-based page number of the current request. The scroll listener raises it, refresh resets
-     * it, and an empty or failed later page lowers it by one.
+     * Requests the page after the last loaded one. Does nothing while a request is running, or once
+     * an empty page has shown that there are no more rows. If the first load failed, loadedPage is
+     * still 0 and this requests page 1.
      */
-    private var pageIndex = 1
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        loadPage(loadedPage + 1)
+    }
 
     /**
-     * True from the start of a request until its answer comes back. While true, load-more is
-     * blocked.
+     * One-based number of the last page whose rows are in news, or 0 before the first successful
+     * answer. An empty later page adds no rows and does not change it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last successful answer was empty, which means that there is nothing more to
+     * load. It blocks load-more until a refresh brings rows. A failed refresh leaves it as it is.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the newest request. Page numbers cannot tell requests apart, because the same page
+     * may be requested again while an older answer for it is still on its way.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the start of a request until the newest request is answered. While true, load-more
+     * is blocked, but a refresh may still start.
      */
     private var loading = false
 
@@ -101,13 +120,24 @@
      */
     private var news = ArrayList<NewsPage.ListBean>()
 
+    /**
+     * Loads the list from its first page, however many pages are loaded already.
+     */
     fun initData() {
-        // An answer for a page that is no longer current (a refresh came since) is dropped
-        val page = pageIndex
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and makes every earlier request obsolete. Page 1 replaces the rows, and any
+     * later page is added after them.
+     */
+    private fun loadPage(page: Int) {
+        // An answer to a request that is no longer the newest one is dropped
+        val request = ++requestId
         loading = true
         NetDao.news(page, object : BaseCallBack() {
             override fun success(data: Any) {
-                if (page != pageIndex) return
+                if (request != requestId) return
                 loading = false
                 val newsData = JsonUtil.stringToObject(data.toString(), NewsPage::class.java) as NewsPage
                 // The first page replaces the rows instead of adding to them, both on the first
@@ -116,17 +146,18 @@
                     news.clear()
                 }
                 news.addAll(newsData.list)
-                // Past the last page: the next stop asks for this page again
-                if (newsData.list.isEmpty() && page > 1) pageIndex--
+                if (page == 1 || newsData.list.isNotEmpty()) loadedPage = page
+                // Past the last page: further stops ask for nothing until a refresh brings rows
+                endReached = newsData.list.isEmpty()
                 adapter.setData(news)
                 hideLoading()
             }
 
             override fun failed(errorCode: Int, data: Any) {
-                if (page != pageIndex) return
+                if (request != requestId) return
                 loading = false
-                // The failed page is asked for again on the next stop
-                if (page > 1) pageIndex--
+                // loadedPage and endReached still describe the rows in the list, so they stay. After
+                // a failed later page, the next stop asks for that page again.
                 ToastUtils.showShort(data.toString())
                 hideLoading()
             }
